The "recommended" marker in the feed cell header ignores the stream palette. Every other header element is recolored when the palette changes: the name, the timestamp, the delete button, the verified badge and the placeholder avatar. The marker's label keeps whatever color the layout gives it. On a dark palette the header turns dark with white text, and the marker can become hard to read or clash with the rest of the header.

The marker should follow the same three palette cases as the rest of the header. It should update immediately when the palette changes or a cell is recycled.

Today `updateColors` is the one place that maps the current `streamPalette` to concrete colors. It resolves a set of colors from the context up front. Then it splits into three cases: no background, a background that wants dark text, and a background that wants light text. In each case it sets the backgrounds of the content, tools and header containers. It also sets the text color of `feedName`, `feedTimestamp` and, when present, `ivDelete`, and it picks the right badge drawable and placeholder avatar. `tvRecommended` is never touched in any branch, so the label of the recommended marker keeps the color the layout gives it, whatever the palette says.

This matters because the header background really does change. In the light-text branch the header gets `darkerBackgroundColor` (black_shade2), and the name and timestamp switch to white so they stay readable. A marker label designed for the default transparent header will probably sit on that dark shade in its original color. Nothing else in the header behaves like that. The cause is simply that the marker was not included when the palette coloring was written. Its visibility is handled in `updateMessage`, but its color is handled nowhere.

Among the colors resolved at the top of `updateColors` are `grayColor` (dark_grey) and `themeColor` (theme_color). In the branches around the places I am touching, neither is applied to any view. They look like colors meant for a secondary element of the header, and the marker is the obvious candidate. I will use them for it rather than resolve new resources.

I want the marker colors to mirror what the header already does in each case. With no background, the name and timestamp are black on transparent, and the delete button uses the softer `grayExtraColor`. There I will give the marker `themeColor`, so it reads as an accent rather than another line of body text. With a background that wants dark text, the header is `screenColor` with black name and timestamp. There the marker gets `grayColor`, a dark gray that stays readable on the light shade while staying visually secondary to the sender name. With a background that wants light text, everything in the header goes white, so the marker goes white too. That is the case that matters most, since it is where the current label is most likely to disappear or look out of place.

To keep the three branches short and consistent, I will put the coloring in one small private helper that takes the text color. It returns early when `tvRecommended` is null. The marker is optional in the layout: `bindView` already guards `tvRecommended` before setting its typeface, and `updateMessage` guards `flRecommended` the same way. A layout without the marker must keep working. Putting the null check in the helper means each branch is a single call, rather than repeating the `if (... != null)` pattern that the `ivDelete` lines already repeat three times.

I considered a different shape: coloring the marker in `updateMessage` at the moment it becomes visible. That would be wrong. `setStreamPalette` calls `updateColors` directly so a palette change shows without a new message, and a marker colored only in `updateMessage` would keep the old palette's color until the next bind. `updateColors` is the single funnel that both `updateMessage` and `setStreamPalette` go through, so that is where the marker belongs.

I also considered tinting the marker's container, `flRecommended`, with `setBackgroundColor`. I decided against it. The container probably carries a shaped background drawable from the layout, and replacing it with a flat color would change the marker's look in every case, not just make it readable. The readability problem is about the label's text color against the header shade, so only the label needs to change. The container stays exactly as the layout defines it.

The marker is colored regardless of its current visibility. That is deliberate. `setStreamPalette` can run before `updateMessage` has ever run on the holder, and a cell can be recycled from a sender's message, where the marker is gone, to a recommended message from someone else. If the label is always colored for the current palette, it is already right whenever `updateMessage` flips `flRecommended` to visible. Since `updateMessage` sets visibility before it calls `updateColors`, the order works either way. Recoloring a hidden view is cheap and harmless.

Consider a cell bound to a recommended message from another user, with a palette where `StreamPalette.hasBackground` is true and `isDarkText` is false. Today the header becomes black_shade2, `feedName` and `feedTimestamp` become white, `ivClaim` shows `ic_claim_white`, and `tvRecommended` keeps its layout color. After the change, `tvRecommended` also becomes white, matching the rest of the header. Now take a null palette. `hasBackground` is false, so the header is transparent and the name is black. Today the marker label again keeps the layout color. After the change it takes theme_color, and the dark-text palette case gives it dark_grey.

Recycling across palettes has to be symmetric. Every branch sets the marker color, so switching from a light-text palette back to no palette moves the label from white to theme_color. It does not leave a stale white label on a transparent header. This is the same property the other header views already have, because each branch assigns every one of them.

The comments need to stay true. The comment that describes the three cases lists what each case does to the header, so it has to mention the marker's color in each. The comment noting that every color is resolved even when only one branch uses it remains accurate, but I will say plainly that the gray and theme colors now serve the marker. The class header comment lists what `updateColors` picks, so I will add the marker label there as well. The comment in `bindView` about `tvRecommended` being null-checked in `updateColors` also becomes true now, through the helper.

Nothing outside the holder needs to change. `MessagesAdapter` still constructs the holder with `new CellFeedViewHolder(v, appearance)`, and no public or protected signature changes. `setBackgroundResource` stays a no-op, `updateMessage` keeps its visibility rules for the marker and the delete button, and the tools shading logic is untouched. The only observable difference is the text color of the recommended label after any call to `updateColors`.

A test should bind the holder to an inflated feed cell and call `setStreamPalette` with each of the three palette kinds. For each, it should check `tvRecommended.getCurrentTextColor()`: theme_color with no background, dark_grey for a dark-text palette, and white for a light-text palette. It should then switch back to a null palette and check that the color returns to theme_color. A second case should inflate a layout without the marker and confirm that `setStreamPalette` and `updateMessage` run without error.

@@ -4,8 +4,9 @@
  * above a content container and a bottom tools container. The constructor must run in a fixed
  * order: the base constructor sets up the presenter, then bindView looks up the views, then setup
  * attaches click and gesture handlers that call the presenter. updateMessage and setStreamPalette
- * both end in updateColors, which picks backgrounds, text colors and placeholder avatars from the
- * current stream palette. Detected links in the text are shortened to their host and drawn bold.
+ * both end in updateColors, which picks backgrounds, text colors (including the recommended
+ * marker's label) and placeholder avatars from the current stream palette. Detected links in the
+ * text are shortened to their host and drawn bold.
  */
 package com.aldenix.core.viewholders.cells;
 
@@ -395,7 +396,7 @@
         }
 
         // Colors are resolved from the context on every call, so all of them are read even when
-        // only one branch uses them.
+        // only one branch uses them. The gray and theme colors serve the recommended marker.
         Integer darkerBackgroundColor = ContextCompat.getColor(context, R.color.black_shade2);
         Integer screenColor = ContextCompat.getColor(context, R.color.bottom_shade2);
         Integer transparentColor = ContextCompat.getColor(context, R.color.trans);
@@ -406,9 +407,10 @@
         Integer themeColor = ContextCompat.getColor(context, R.color.theme_color);
 
 
-        // There are three cases. With no background, everything is transparent with black text. A
-        // palette wanting dark text gets the light shade with black text. Any other palette gets
-        // the dark shade with white text and a white badge.
+        // There are three cases. With no background, everything is transparent with black text
+        // and a theme colored recommended marker. A palette wanting dark text gets the light shade
+        // with black text and a dark gray marker. Any other palette gets the dark shade with white
+        // text, a white marker and a white badge.
         if (!StreamPalette.hasBackground(streamPalette)) {
 
             bottomContainer.setBackgroundColor(transparentColor);
@@ -422,6 +424,8 @@
                 ivDelete.setTextColor(grayExtraColor);
             }
 
+            colorRecommendedMarker(themeColor);
+
             UiUtil.setDraweeBothIcons(R.drawable.ic_man_icon_default, feedImage);
         }
         else {
@@ -438,6 +442,8 @@
                     ivDelete.setTextColor(blackColor);
                 }
 
+                colorRecommendedMarker(grayColor);
+
                 // Assume if not black bg then dark bg.
                 if(streamPalette.getBackgroundType() == StreamPalette.BackgroundType.BLACK) {
                     UiUtil.setDraweeBothIcons(R.drawable.ic_man_icon_default, feedImage);
@@ -461,6 +467,8 @@
                     ivDelete.setTextColor(whiteColor);
                 }
 
+                colorRecommendedMarker(whiteColor);
+
                 // Assume if not black bg then dark bg.
                 if(streamPalette.getBackgroundType() == StreamPalette.BackgroundType.BLACK) {
                     UiUtil.setDraweeBothIcons(R.drawable.ic_man_icon_default, feedImage);
@@ -471,4 +479,17 @@
             }
         }
     }
+
+    /**
+     * Colors the recommended marker's label so it stays readable on the current header shade.
+     * The label is colored whether or not the marker is visible, so it is already right when
+     * updateMessage shows it. Layouts without the marker are skipped.
+     */
+    private void colorRecommendedMarker(int textColor) {
+        if (tvRecommended == null) {
+            return;
+        }
+
+        tvRecommended.setTextColor(textColor);
+    }
 }
